Callers that want to page through results or cap the number of rows of an ADQL query have no way to work with the LIMIT clause. The parsed query keeps LIMIT only as raw text, including its keyword. Changing it means rebuilding the query string by hand. That is error-prone, because each section carries its own keyword spelling and trailing whitespace. The parsed query should report the current row limit as a number, or nothing when there is none. It should also produce the compiled query with a caller-chosen limit, whether or not the original query had one.

Today the parsed query stores each clause as a raw substring of the original ADQL. The FROM section evidently starts with its keyword, since `getFromEventType` finds the first space to skip the word "from". The javadoc on `compiledQuery` says every section keeps its trailing whitespace, so joining them reproduces the query from "select" onward. The LIMIT section is therefore something like "LIMIT 10", stored as is. The only ways to use it are `getLimit`, which hands back that raw text, and `compiledQuery`, which appends it unchanged.

This leaves two gaps for anything that adjusts row counts, such as a client that fetches a preview of at most some number of rows. There is no way to ask what the query's limit is as a number. A caller has to strip the keyword itself and parse what is left. There is also no way to get the query text with a different limit. `setLimit` exists, but using it means inventing a whole section string, getting the keyword and spacing right, and mutating the parsed object that other code may still be reading. When the query has no LIMIT at all, the caller must also know whether the preceding section ends in whitespace before appending one.

I want two additions. The first is a getter that returns the limit as an Integer, or null when there is nothing usable. The second is an overload of `compiledQuery` that takes the wanted row count and returns the joined query with that count in the LIMIT position. The overload does not modify any field. The existing `compiledQuery()` and `getLimit()` keep their results exactly. The code that builds the parsed object only calls the setters, so nothing it relies on moves.

To avoid duplicating the joining logic, I pull the SELECT, FROM, WHERE and ORDER BY appends into a private helper, `appendSectionsBeforeLimit`. Both `compiledQuery()` and the new overload call it. `compiledQuery()` then appends the raw limit exactly as before, under the same `!= null` check. Its output is identical character for character, including the literal "null" that StringBuilder writes if select or from were never set. I considered leaving `compiledQuery()` untouched and copying its body into the overload. But then the two could drift apart if a section is ever added, so I prefer sharing the builder.

When a LIMIT section exists, the overload keeps its keyword as the user spelled it, for example "LIMIT" or "limit". It replaces only the value and reattaches the section's original trailing whitespace, so the result differs from `compiledQuery()` only in the number. When there is no LIMIT section, or it is blank, the overload appends a new one. It uses a lowercase "limit" keyword, held in a private constant, `LIMIT_KEYWORD`. It puts in a single space first only if the text built so far does not already end in whitespace. This matters because the last section of a query usually has no trailing whitespace. Appending directly would fuse the keyword onto the preceding token, and "transactionslimit 50" would be a broken query.

Take select "SELECT * ", from "FROM transactions " and limit "LIMIT 10". Today `compiledQuery()` gives "SELECT * FROM transactions LIMIT 10", and the caller has no numeric access to the 10. Afterwards `compiledQuery()` gives the same string, `getLimitValue()` returns 10, and `compiledQuery(50)` gives "SELECT * FROM transactions LIMIT 50". Now take select "SELECT * " and from "FROM transactions" with no limit. `getLimitValue()` returns null. `compiledQuery(50)` gives "SELECT * FROM transactions limit 50", with the separating space added because "transactions" ends in a letter.

Splitting the keyword from the value gets its own small helpers instead of reusing the `indexOf(' ')` trick from `getFromEventType`. That trick throws when there is no space, and its javadoc says so. I leave `getFromEventType` alone, because changing what it throws is outside this task. For LIMIT, a section that is just "limit" with no value should not blow up. `limitKeyword` trims the section and cuts at the first space, tab, CR or LF, using `StringUtils.indexOfAny`. If none is found, the whole trimmed text is the keyword. `limitBody` takes what follows the keyword and trims it. `trailingWhitespace` walks back from the end with `Character.isWhitespace`.

`getLimitValue` is deliberately lenient. It returns null when the section is absent or blank, when the body is empty, and when the body is not a plain run of digits. The last case covers ADQL's comma-separated limits for multiple aggregations, such as "limit 10, 5", and any value too large for an int. A single Integer cannot describe a list of limits, so reporting "no simple limit" is more honest than returning the first number. I use `StringUtils.isNumeric` from commons-lang3, which the file already imports. It returns false for an empty string and for signs, so negative values also yield null. `Integer.valueOf` sits inside a catch of NumberFormatException to handle overflow.

`compiledQuery(int)` rejects a negative argument with an IllegalArgumentException that names the value. A negative row count can never be meant, and silently writing "limit -1" into a query would only move the failure to the server. Zero is accepted, because "limit 0" is a syntactically valid request.

A few edge cases remain. A LIMIT section with a comma list is replaced entirely by the single new value when the overload is called. That is what a caller asking for one cap wants, but a test should document it. Any leading whitespace on the limit section is dropped by the replacement. That is probably harmless, since sections start at their keyword and the previous section carries the separating whitespace. If the limit field is non-null but only whitespace, `compiledQuery()` still appends it verbatim. The overload treats it as missing and appends a fresh clause. The two then differ in the added clause and in whitespace, which is acceptable.

Tests should pin down several things. `compiledQuery()` output must be unchanged for queries with and without WHERE, ORDER BY and LIMIT. `getLimitValue()` should return 10 for "LIMIT 10", null for no limit, and null for "limit", "limit 10, 5", "limit abc" and "limit 99999999999". `compiledQuery(50)` must keep an uppercase keyword and the trailing whitespace of an existing section. It must add exactly one space before a new clause when the prior section ends in a non-whitespace character, and none when it already ends in a space. `compiledQuery(-1)` must throw. Finally, calling the overload must leave `getLimit()` returning the original text, proving the parsed object is not mutated.

@@ -36,6 +36,11 @@
      * The LIMIT section of the ADQL string.
      */
     String limit;
+
+    /**
+     * Keyword used when a limit is applied to a query that has no LIMIT section of its own.
+     */
+    private static final String LIMIT_KEYWORD = "limit";
 
     /**
      * Returns the name after the FROM keyword, lowercased and mapped to its friendly name when a
@@ -63,7 +68,46 @@
      * matches the parsed query from "select" onward.
      */
     public String compiledQuery() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = appendSectionsBeforeLimit(new StringBuilder());
+        if (getLimit() != null) {
+            sb.append(getLimit());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins the sections like {@link #compiledQuery()}, but with the LIMIT value replaced by the
+     * given row count. The keyword spelling and trailing whitespace of an existing LIMIT section are
+     * kept; when the query has no LIMIT section, one is appended, preceded by a single space if the
+     * previous section does not already end in whitespace. This object is not modified.
+     *
+     * @param limitValue the number of rows to request, must not be negative
+     * @throws IllegalArgumentException when limitValue is negative
+     */
+    public String compiledQuery(int limitValue) {
+        if (limitValue < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limitValue);
+        }
+
+        StringBuilder sb = appendSectionsBeforeLimit(new StringBuilder());
+        if (StringUtils.isNotBlank(getLimit())) {
+            final String existing = getLimit();
+            sb.append(limitKeyword(existing))
+                    .append(' ')
+                    .append(limitValue)
+                    .append(trailingWhitespace(existing));
+        } else {
+            if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.append(' ');
+            }
+            sb.append(LIMIT_KEYWORD).append(' ').append(limitValue);
+        }
+
+        return sb.toString();
+    }
+
+    private StringBuilder appendSectionsBeforeLimit(StringBuilder sb) {
         sb.append(getSelect());
         sb.append(getFrom());
         if (getWhere() != null) {
@@ -72,11 +116,7 @@
         if (getOrderby() != null) {
             sb.append(getOrderby());
         }
-        if (getLimit() != null) {
-            sb.append(getLimit());
-        }
-
-        return sb.toString();
+        return sb;
     }
 
     public String getOriginalQuery() {
@@ -103,6 +143,26 @@
         return limit;
     }
 
+    /**
+     * Returns the row count after the LIMIT keyword, or null when there is no LIMIT section or its
+     * value is not a single non-negative whole number that fits in an int (for example a list of
+     * limits such as "limit 10, 5").
+     */
+    public Integer getLimitValue() {
+        if (StringUtils.isBlank(limit)) {
+            return null;
+        }
+        final String value = limitBody(limit);
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOriginalQuery(String originalQuery) {
         this.originalQuery = originalQuery;
     }
@@ -126,4 +186,23 @@
     public void setLimit(String limit) {
         this.limit = limit;
     }
+
+    private static String limitKeyword(String section) {
+        final String trimmed = section.trim();
+        final int end = StringUtils.indexOfAny(trimmed, ' ', '\t', '\r', '\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
+
+    private static String limitBody(String section) {
+        final String trimmed = section.trim();
+        return trimmed.substring(limitKeyword(section).length()).trim();
+    }
+
+    private static String trailingWhitespace(String section) {
+        int end = section.length();
+        while (end > 0 && Character.isWhitespace(section.charAt(end - 1))) {
+            end--;
+        }
+        return section.substring(end);
+    }
 }
